When the horoscope feed fails to download or parse, the page only shows a short toast and the underlying exception is thrown away. A short feed that leaves some signs without a title also passes silently. Failures and short feeds should leave a clear trace in the device log, so a missing daily text for a sign can be traced back to its cause.

Today the background task catches IOException and XmlPullParserException in doInBackground and turns each into a resource string, connection_error or xml_error. The exception itself, with its message and stack trace, is dropped. onPostExecute then shows that text in a toast, but only when isAdded() is true. If the fragment is already detached, the failure leaves no trace at all. After a successful parse, loadXmlFromNetwork copies titles into abrajyoom2 with a local counter x. It never reports how many entries arrived. A feed with fewer than twelve entries leaves the upper slots as they were, which is null on a first load, and the images that read those slots open the detail page with a null title and nothing to explain it.

I want diagnostics at the two points where the fragment handles the feed. One is the error path in DownloadXmlTask. The other is the end of the copy loop. I will use android.util.Log with a class TAG, which needs one import. Each catch logs at error level with the URL and passes the exception, so the stack trace reaches logcat. onPostExecute computes the failure check once. It keeps the toast for an attached fragment and logs a warning when the fragment is gone. After the loop, a debug line reports the entry count. A warning fires when the count is below abrajyoom2.length. When the count is zero, the warning also notes that dateborj was not refreshed. I do not touch the user-visible strings, the toast or the return values, because the fragment's behaviour has to stay as it is. One alternative is to carry the exception back through the String result, but that would change what doInBackground returns and what onPostExecute compares against.

Now the edge cases. In the rewritten onPostExecute, resources.getString is now evaluated even when the fragment is detached. resources is set on the UI thread in loadPage before the task starts, and Resources works without an attached activity, so this is safe. The loop counter already counts every entry, including the ones beyond the twelfth, so the debug line gives the true feed size. The warning only fires for short feeds.

Two examples. A read that times out after the 10-second limit today returns connection_error and shows the toast, and the IOException is lost. With the new code the same toast appears, and logcat also holds "Feed download failed for" plus the URL and the stack trace. A feed with 9 entries today silently fills slots 0 to 8. imageView7, 8 and 9 read slots 9, 10 and 11 and send null on a first load. With the new code the log says "Parsed 9 feed entries", followed by a warning that slots 9 to 11 keep their previous titles.

Tests that already locate this fragment through the main activity should keep passing, since no public member changes. A unit test could feed a short entry list and assert the warning. A test with a failing stream should still see the error string returned unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,8 @@
      */
     String[] abrajyoom2 = new String[12];
     private static final String URL = "http://feeds.example/others/horoscope.xml";
+    // Log tag for feed download and parse diagnostics.
+    private static final String TAG = "BorjakDay";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,18 +217,24 @@
             try {
                 return loadXmlFromNetwork(urls[0]);
             } catch (IOException e) {
+                Log.e(TAG, "Feed download failed for " + urls[0], e);
                 return resources.getString(R.string.connection_error);
             } catch (XmlPullParserException e) {
+                Log.e(TAG, "Feed parse failed for " + urls[0], e);
                 return resources.getString(R.string.xml_error);
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A failed download returns its error text: tell the user while the page is shown.
-            if (isAdded() && (result.equals(resources.getString(R.string.connection_error))
-                    || result.equals(resources.getString(R.string.xml_error)))) {
+            // A failed download returns its error text: tell the user while the page is shown,
+            // and log it when the fragment is already detached so the failure is not lost.
+            boolean failed = result.equals(resources.getString(R.string.connection_error))
+                    || result.equals(resources.getString(R.string.xml_error));
+            if (failed && isAdded()) {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+            } else if (failed) {
+                Log.w(TAG, "Feed error not shown, fragment detached: " + result);
             }
         }
     }
@@ -273,6 +282,15 @@
             dateborj = entry.summary;
             x++;
         }
+        Log.d(TAG, "Parsed " + x + " feed entries");
+        if (x < abrajyoom2.length) {
+            // Slots past the last entry keep their old titles, which are null on a first load.
+            Log.w(TAG, "Feed has only " + x + " entries; slots " + x + " to "
+                    + (abrajyoom2.length - 1) + " keep their previous titles");
+            if (x == 0) {
+                Log.w(TAG, "Feed has no entries; dateborj was not refreshed");
+            }
+        }
 
         return htmlString.toString();
     }
